The equalizer preset screen shows which preset is active only by tinting one tile's background with the shuffle color. Nothing else marks that tile. A screen reader user, or anyone who cannot tell the tint from the plain drawerBgColor tiles, has no way to learn which of the twelve presets is current before picking one. When the screen opens, the tile for the stored preset should also report itself as selected, and every other tile as not selected. That lets assistive technology announce the current choice. Tapping a tile and saving the preset should behave exactly as now.

Today the only cue for the active preset is visual. In onCreate I build one mutated bg_download drawable tinted with getShuffleColor. The long if/else chain compares the value stored under equ_type in MusicPlayerApplication.bandLevels against 0 through 11 and gives the matching tile that drawable as its background. The view's own selected state is never touched. Every tile therefore reports the same thing to the accessibility framework, and a screen reader reads twelve tiles without saying which one is in use.

Android already has a view-level way to say this. View.setSelected(true) flips the selected state, and the default accessibility node info copies isSelected() into the node. TalkBack and similar services then announce the tile as selected. So I don't need a new string, a content description per tile, or a new resource. I only need to pair the highlight with the selected flag wherever the highlight means "this is the stored preset".

I want one small private helper, highlightTile, that takes the tile and the highlight drawable, sets the background and sets selected to true. The if/else chain in onCreate then calls it in every branch instead of calling setBackground directly. One helper keeps the twelve branches identical in shape, so no preset can end up highlighted but not selected. A second field or a map from index to tile would also work. I'm not going to restructure the chain here, though. It still calls get() again in each branch, as its comment says, and changing that is a separate concern.

The opposite side is the reset. applyEqualizerTheme gives all twelve tiles the shared drawerBgColor drawable, and its comment calls that the unselected look. If I add a selected flag, the reset should clear it too, or a tile could keep claiming to be selected after losing its tint. I'll replace the twelve setBackground lines with a local array of the tiles in preset order and a loop that sets the shared background and setSelected(false) on each. The current lines list the tiles in a slightly different order (dance before classical, folk near the end). The order has no effect, because every tile gets the same drawable. The array follows preset order so it lines up with the field comment. The drawable is still one shared mutated instance, so the remark about shared tint stays true. I'll reword the method comment to say it also resets the selected state.

The tap listeners keep calling setBackground on their own tile after applyEqualizerTheme. They also save the index and finally call onBackPressed, which sets RESULT_OK and finishes. After applyEqualizerTheme the tapped tile is briefly unselected, but the activity is already closing, so nobody can observe or announce that state. I'll leave the listeners alone rather than churn twelve lambdas for a state that cannot matter. The next time the screen opens, onCreate computes selection from the saved value again. The listener comment that says "the tile is highlighted" is still accurate, since they still set the highlight background.

Some examples with values. If equ_type holds 9, the chain today matches at the tenth comparison and only sets jazzLayout's background. isSelected() is false on every tile, so nothing is announced as selected. With the change, the same branch calls highlightTile(jazzLayout, bg). jazzLayout gets the shuffle-colored drawable and isSelected() becomes true, while the other eleven keep the default false. If equ_type holds 12 or -1, no branch matches, as now. No tile is tinted and none is selected. That matches the existing "outside 0 to 11 highlights nothing" behavior, and I'll extend that comment to say it also selects nothing.

One edge case is that setSelected on a ViewGroup dispatches the state to its children. Any child with a state-list drawable or color keyed on state_selected would start reacting. The tiles probably hold plain icons and labels, but that is worth checking in layout_change_equalizer before relying on it. If a child did react, it would show the same active preset, which is the intent anyway. Inflated views start unselected unless the XML says otherwise, and the layout probably doesn't, so onCreate needs no explicit clearing pass before the chain runs.

Nothing a caller sees changes. EqualizerFragment starts this screen with startActivityForResult and request code 1001. It still gets RESULT_OK from every exit, and the value saved under equ_type is still the same float index. The equalizer presets are applied exactly as before, through applyEqualizerTheme, applyEffects(false) and applyPreset. Colors, drawables and the order of operations in the listeners stay the same.

To pin this down, an instrumented test can store a known index under equ_type, launch the screen and check the views. For 9, jazzLayout.isSelected() should be true and the other eleven false. For a value like 12, all twelve should be false. A second check can call applyEqualizerTheme directly on the created activity and assert that every tile reports isSelected() false afterwards. That covers the reset path. The accessibility node info of the selected tile can also be inspected for isSelected() to confirm the announcement path end to end.

I'll also add a sentence to the field comment saying the stored preset's tile is marked selected when the screen opens. Someone reading the field list then knows the selected flag carries meaning, and the helper comment explains why selection matters beyond color.

@@ -30,7 +30,8 @@
 
     /**
      * Tiles in preset order. Each listener passes the same index to equalizerPresets.get and
-     * saveBandLevel, from 0 for normalLayout to 11 for rockLayout.
+     * saveBandLevel, from 0 for normalLayout to 11 for rockLayout. When the screen opens, the tile
+     * for the stored preset is also marked as selected.
      */
     public SquareRelativeLayout normalLayout;
     public SquareRelativeLayout bassLayout;
@@ -46,10 +47,10 @@
     public SquareRelativeLayout rockLayout;
 
     /**
-     * Resets all twelve tiles to the unselected look and then applies eq. One mutated drawable,
-     * tinted with the theme's drawerBgColor, is shared by every tile, so changing its tint would
-     * change all of them. Listeners set the highlighted background afterwards, which is why this
-     * call comes first in each of them.
+     * Resets all twelve tiles to the unselected look and clears their selected state, then applies
+     * eq. One mutated drawable, tinted with the theme's drawerBgColor, is shared by every tile, so
+     * changing its tint would change all of them. Listeners set the highlighted background
+     * afterwards, which is why this call comes first in each of them.
      */
     public final void applyEqualizerTheme(EqualizerPreset eq) {
         TypedValue typedValue = new TypedValue();
@@ -59,18 +60,13 @@
         // drawables loaded from bg_download, such as the highlight built in onCreate.
         Drawable bg = a.h.d.a_2.c(this, R.drawable.bg_download).mutate();
         bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        normalLayout.setBackground(bg);
-        bassLayout.setBackground(bg);
-        pureVoiceLayout.setBackground(bg);
-        danceLayout.setBackground(bg);
-        classicalLayout.setBackground(bg);
-        flatLayout.setBackground(bg);
-        heavyMetalLayout.setBackground(bg);
-        hipHopLayout.setBackground(bg);
-        jazzLayout.setBackground(bg);
-        popLayout.setBackground(bg);
-        folkLayout.setBackground(bg);
-        rockLayout.setBackground(bg);
+        SquareRelativeLayout[] tiles = {normalLayout, bassLayout, pureVoiceLayout, classicalLayout,
+                danceLayout, flatLayout, folkLayout, heavyMetalLayout, hipHopLayout, jazzLayout,
+                popLayout, rockLayout};
+        for (SquareRelativeLayout tile : tiles) {
+            tile.setBackground(bg);
+            tile.setSelected(false);
+        }
         EqualizerFragment.applyEffects(false);
         Equalizer.INSTANCE.applyPreset(eq);
     }
@@ -109,33 +105,33 @@
         Drawable bg = a.h.d.a_2.c(this, R.drawable.bg_download).mutate();
         bg.setColorFilter(new PorterDuffColorFilter(shuffleColor, PorterDuff.Mode.SRC_ATOP));
 
-        // Highlights the tile matching the stored equ_type value, calling get() again in each
-        // branch. A value outside 0 to 11 highlights nothing. For example, a stored 9 highlights
-        // jazzLayout.
+        // Highlights the tile matching the stored equ_type value and marks it as selected, calling
+        // get() again in each branch. A value outside 0 to 11 highlights and selects nothing. For
+        // example, a stored 9 highlights and selects jazzLayout.
         if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 0) {
-            normalLayout.setBackground(bg);
+            highlightTile(normalLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 1) {
-            bassLayout.setBackground(bg);
+            highlightTile(bassLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 2) {
-            pureVoiceLayout.setBackground(bg);
+            highlightTile(pureVoiceLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 3) {
-            classicalLayout.setBackground(bg);
+            highlightTile(classicalLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 4) {
-            danceLayout.setBackground(bg);
+            highlightTile(danceLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 5) {
-            flatLayout.setBackground(bg);
+            highlightTile(flatLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 6) {
-            folkLayout.setBackground(bg);
+            highlightTile(folkLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 7) {
-            heavyMetalLayout.setBackground(bg);
+            highlightTile(heavyMetalLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 8) {
-            hipHopLayout.setBackground(bg);
+            highlightTile(hipHopLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 9) {
-            jazzLayout.setBackground(bg);
+            highlightTile(jazzLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 10) {
-            popLayout.setBackground(bg);
+            highlightTile(popLayout, bg);
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.equ_type)) == 11) {
-            rockLayout.setBackground(bg);
+            highlightTile(rockLayout, bg);
         }
         // Every listener follows the same order: applyEqualizerTheme resets the tiles and applies
         // the preset, the index is saved under equ_type, the tile is highlighted, and
@@ -219,6 +215,15 @@
     }
 
     /**
+     * Gives tile the highlight drawable and marks it as selected, so accessibility services can
+     * tell which preset is active without relying on the tint alone.
+     */
+    private void highlightTile(SquareRelativeLayout tile, Drawable highlight) {
+        tile.setBackground(highlight);
+        tile.setSelected(true);
+    }
+
+    /**
      * Every exit, including the back key and the imgBack button, reports RESULT_OK and finishes
      * without calling super.onBackPressed().
      */
